The two existence checks in the group member cache, one for whether a member row exists and one for whether the group table exists, each hand-roll the same "does the cursor have rows, then close it" bookkeeping with flag variables and nested branches. This should be one simple path, so both checks are easier to read and stay consistent.

Two private checks answer the same question about a cursor: does it hold at least one row, and is it closed afterwards. `memberExists` starts with `exists = true`, then closes the cursor in one branch, closes it again inside a nested null check in the else branch, and flips the flag there. `tableExists` keeps a `z` flag and nests a count check inside a null check before closing. The outcomes are identical. A null cursor gives false, zero rows gives false, any rows give true, and a non-null cursor is always closed. The bookkeeping is simply written twice, in two different shapes, which hides that they are the same.

I want one small private helper, `hasRows(Cursor)`. It returns false for null. Otherwise it reads `getCount() > 0`, closes the cursor and returns the count result. Both checks then run their query and return the helper's answer. I am not folding the `readFirst*` or `readUidSet` readers into this. They iterate over rows and build values, so a boolean helper does not fit them, and changing them would spread the work well beyond these two checks.

Behaviour has to stay exactly as it is. `tableExists` still returns false early for an empty name, before any query. Its raw query string, built with `strings[5]` and the trailing empty append, stays character for character. `memberExists` still selects `strings[29]` with the same where clause and argument. If `getCount` ever throws, the cursor was not closed before either, so nothing changes there.

Two examples. When the member query returns a cursor with 0 rows, the old code closes it, sets `exists` to false and returns false. The new code reads a count of 0, closes the cursor and returns false. When the table query returns a cursor with 2 rows, the old code sets `z` to true, closes the cursor and returns true. The new code gives true and closes the cursor. A test should cover a null cursor, an empty cursor and a non-empty cursor, and check both the result and that close is called.

@@ -117,18 +117,19 @@
 
     // 查询该成员行是否存在
     private static boolean memberExists(long uid, String tableName) {
-        boolean exists = true;
         Cursor cursor = DbHelper.query(tableName, new String[]{strings[29]},
                 SqlUtil.whereEquals(new String[]{strings[6]}), new String[]{String.valueOf(uid)}, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.close();
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            exists = false;
-        }
-        return exists;
+        return hasRows(cursor);
+    }
+
+    // 游标是否有数据（会关闭游标）
+    private static boolean hasRows(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        boolean hasRows = cursor.getCount() > 0;
+        cursor.close();
+        return hasRows;
     }
 
     public static boolean deleteGroupMembers(long groupId) {
@@ -340,18 +341,10 @@
     }
 
     private static boolean tableExists(String tableName) {
-        boolean z = false;
         if (TextUtils.isEmpty(tableName)) {
             return false;
         }
-        Cursor cursor = DbHelper.rawQuery(new StringBuilder(strings[5]).append(tableName).append("").toString(), null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                z = true;
-            }
-            cursor.close();
-        }
-        return z;
+        return hasRows(DbHelper.rawQuery(new StringBuilder(strings[5]).append(tableName).append("").toString(), null));
     }
 
     public static boolean isFlagged(long groupId) {
